The music store that the tests run against can only be read. A song inserted, updated or deleted through the content resolver is ignored: the caller gets null or 0 and the song list stays as it was. So no test can show what a page does once a song is removed, renamed or marked as a ringtone. Reads have gaps too: one song's address returns every song, and an album's address combined with a selection fails. Writes to the songs should take effect and be announced to observers, and both reads should give the right songs. Writes to other addresses should still do nothing.

The provider stands in for the phone's music table, but only half of it works. `insert` returns null, and `delete` and `update` return 0, whatever they are asked to do. App code that removes a song through the resolver gets the answer "nothing matched", and the next query still lists the song. A test written around that flow would be checking the stub's silence and not the page.

Reads have a related weakness in how the WHERE clause is put together. `query` appends one WHERE for an album address and another for the selection, each without knowing about the other. For an album address ending in `/albums/7` and the selection `artist = ?`, the present text is `FROM audio WHERE album_id = 7 WHERE (artist = ?)`, which SQLite rejects as a syntax error. And an address such as `/external/audio/media/7` is not recognised at all, so with no selection it returns the whole table.

Both halves need the same thing, a single place that turns an address and a selection into one condition. I put that in `where`, and `query`, `delete` and `update` all use it. The album example then becomes `WHERE album_id = 7 AND (artist = ?)`, and the single song becomes `WHERE _id = 7`. I could patch only the album case inside `query`, but then `delete` and `update` would need their own copy of the logic, and the copies could drift. The selection keeps its own parentheses, so a plain query with only a selection produces exactly the text it produces now, and the id is written into the text, so the selection's arguments still bind in order.

The main danger is a write that reaches further than it should. The music authority also serves playlists and album covers, and for those `where` has no id condition to give. If `delete` passed such an address straight on with a null selection, it would empty the whole song table where today it harmlessly returns 0. So `delete` and `update` first check that the path ends in `/audio/media`, optionally followed by a numeric id, and otherwise still return 0. Album addresses fall in that group as well: they can be read, but not written through. `insert` is stricter and accepts only the collection itself, because inserting under an existing song makes no sense.

For deletion, take a store holding songs 7 and 8. Deleting `/external/audio/media/7` returns 0 today and both songs remain; afterwards it returns 1 and only song 8 is left. Deleting the same address a second time matches no row, returns 0 and tells nobody. Deleting the collection with a selection on `_data` removes whichever rows carry that path, which is probably how some callers address a song. I do not touch the file on disk, since the table is this class's concern.

An inserted row has to look like one made by `add`, or later queries will treat it differently. `add` fills `title_key` with the lower-cased title and uses the song's id as its album id. I move the first rule into `keyed`, which `add`, `insert` and `update` share, so renaming a song to "Low Tide" also gives it the key "low tide" and a sort on that column stays right. It works on a copy, because changing the caller's `ContentValues` would be a surprise. For the second rule, `insert` gives any song without an album its own id, which keeps the album address usable for it.

Writes also bring in columns that the table does not have. A song set as a ringtone is commonly marked with `is_ringtone` and its sibling flags, and SQLite throws when an update names an unknown column, where the stub quietly returned 0. I therefore add the usual flags to the table. They stay null for songs made by `add`, which no present query can notice, because naming those columns fails today. Any other unknown column still makes an update throw, while an insert with one yields null as now.

Observers matter because a page may reload only when the resolver tells it to. Each write that changes something calls `notifyChange`: for an insert with the new song's address, for the others with the address they were given. I leave the cursors returned by `query` unregistered, since tying them to an address could make existing pages reload at moments their tests do not expect. That can follow if a test needs it.

The existing tests call `add`, `addArt` and `gate`, and their signatures and meaning hold. What could shift is a test whose page already deletes or updates a song through the resolver and relied on nothing happening. The song options tests are the likeliest place, so that still has to be checked by running them.

Tests of the new behaviour should pin down the count and the remaining rows after deleting one song, a rename that also moves the song in title order, and an insert whose returned address reads back exactly that song. They should also cover an album read with a selection, and a delete on an album cover or playlist address that leaves every song in place. The last is the one I would write first, because a mistake there would empty the store quietly.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +14,8 @@
 /**
  * The phone's music store (MediaStore's audio table) for the tests: the songs a test adds, queried
  * as the platform's provider does, with the selection inside the WHERE clause's parentheses.
+ * Songs can be inserted, updated and deleted through the resolver too, which tells the observers;
+ * writes to anything else of the store (albums, covers, playlists) do nothing.
  */
 public final class PhoneMusicProvider extends ContentProvider {
     static SQLiteDatabase songs;
@@ -23,7 +26,8 @@
     public boolean onCreate() {
         songs = SQLiteDatabase.create(null);
         songs.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, artist TEXT, album TEXT, album_id INTEGER, album_art TEXT,"
-                + " _data TEXT, mime_type TEXT, _size INTEGER, duration INTEGER, track TEXT)");
+                + " _data TEXT, mime_type TEXT, _size INTEGER, duration INTEGER, track TEXT,"
+                + " is_music INTEGER, is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_podcast INTEGER)");
         return true;
     }
 
@@ -32,7 +36,6 @@
         ContentValues row = new ContentValues();
         row.put("_id", id);
         row.put("title", title);
-        row.put("title_key", title.toLowerCase());
         row.put("artist", artist);
         row.put("album", album);
         row.put("album_id", id);
@@ -41,7 +44,7 @@
         row.put("_size", new java.io.File(path).length());
         row.put("duration", 180000);
         row.put("track", "1");
-        songs.insert("audio", null, row);
+        songs.insert("audio", null, keyed(row));
     }
 
     /** Gives the album of song id the cover in the file at path. */
@@ -61,9 +64,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        String where = where(uri, selection);
         return songs.rawQuery("SELECT " + String.join(",", projection) + " FROM audio"
-                + (uri.getPath().contains("/albums/") ? " WHERE album_id = " + uri.getLastPathSegment() : "")
-                + (selection == null ? "" : " WHERE (" + selection + ")")
+                + (where == null ? "" : " WHERE " + where)
                 + (sortOrder == null ? "" : " ORDER BY " + sortOrder), args);
     }
 
@@ -74,16 +77,64 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!uri.getPath().endsWith("/audio/media")) {
+            return null;
+        }
+        long id = songs.insert("audio", null, keyed(values));
+        if (id == -1) {
+            return null;
+        }
+        // As with add, a song without an album is its own.
+        songs.execSQL("UPDATE audio SET album_id = _id WHERE album_id IS NULL");
+        Uri song = ContentUris.withAppendedId(uri, id);
+        getContext().getContentResolver().notifyChange(song, null);
+        return song;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return isSongs(uri) ? changed(uri, songs.delete("audio", where(uri, selection), args)) : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return isSongs(uri) ? changed(uri, songs.update("audio", keyed(values), where(uri, selection), args)) : 0;
+    }
+
+    /** Whether uri is that of the songs or of one song. */
+    private static boolean isSongs(Uri uri) {
+        return uri.getPath().matches(".*/audio/media(/\\d+)?");
+    }
+
+    /** The condition for the songs of uri (an album's, one, or all) that match selection; null for all. */
+    private static String where(Uri uri, String selection) {
+        String named = null;
+        if (uri.getPath().contains("/albums/")) {
+            named = "album_id = " + uri.getLastPathSegment();
+        } else if (uri.getPath().matches(".*/audio/media/\\d+")) {
+            named = "_id = " + uri.getLastPathSegment();
+        }
+        if (selection == null) {
+            return named;
+        }
+        return (named == null ? "" : named + " AND ") + "(" + selection + ")";
+    }
+
+    /** A copy of values with the sort key of their title, if they have one. */
+    private static ContentValues keyed(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        String title = row.getAsString("title");
+        if (title != null) {
+            row.put("title_key", title.toLowerCase());
+        }
+        return row;
+    }
+
+    /** Tells the observers of uri if any songs changed, and returns how many did. */
+    private int changed(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
